The message tests check that a dismissed reply box gives its draft back when it is opened again, but never that this draft can be sent. Cover that: dismissing must post nothing, and sending the restored text must post it once, as an answer to the same reply from the same user.

The draft case ends once `host.tap("回复")` has reopened the box and the screen text contains `[edit #et_input_message] 还没写完`. That proves the text is visible again, and nothing more. A draft is only useful if it can be sent, and a reopened box could show the right text while having lost the reply it belongs to. The header comment has the same limit: it speaks of keeping a draft when the box is dismissed, not of sending it.

I want a separate test rather than more steps at the end of the existing one. The two promises can break independently, and a failure should say which one did. The new test types 还没写完, cancels the dialog, settles, reopens the box and taps 发送 without typing again, so the posted text can only come from the draft.

The count of stored comments matters as much as the content. I read it from `server.store` before the list is opened, under `synchronized` because the server probably writes to the store from its own thread. If the store starts with five comments, it must still hold five after the cancel and six after 发送. Looking only at the last comment would miss both a post made on dismissal and a double post on sending. The last comment must then have the content 还没写完, a `reply_to` of 3 and a `user_id` of 6, the ids the header already gives for the answered reply and the signed-in user.

With the present lines, a reopened box that shows 还没写完 but posts it with another `reply_to` passes; with the new test, the check against 3 fails. I have not confirmed that 发送 accepts restored text that nobody has touched since the reopening. It probably does, and if it does not, this test should expose it. The header comment also has to mention sending the draft, so that its summary of the class stays complete.

@@ -1,9 +1,9 @@
 /*
  * Tests the message centre for a user who has replies and notices: the server's unread badges,
  * opening each kind of notice, replying to and liking a reply, and keeping a draft when the reply
- * box is dismissed. messages() signs in with the class's mobile and opens the list from the 我的
- * tab, so the tests that call it start on MessageActivity. The assertions take that user's id as 6
- * and the answered reply's id as 3.
+ * box is dismissed and sending it once the box is open again. messages() signs in with the class's
+ * mobile and opens the list from the 我的 tab, so the tests that call it start on MessageActivity.
+ * The assertions take that user's id as 6 and the answered reply's id as 3.
  */
 package com.lanterex.yspjsyl.view.my.message
 
@@ -124,4 +124,22 @@
 
         assertTrue(host.screenText().contains("[edit #et_input_message] 还没写完"))
     }
+
+    @Test
+    fun aDraftFromAClosedReplyBoxIsPostedOnlyWhenItIsSent() {
+        val before = synchronized(server.store) { server.store.comments.count() }
+        messages().tap("回复").type("et_input_message", "还没写完")
+        host.onMain { ShadowDialog.getLatestDialog().cancel() }
+        host.settle()
+        assertEquals(before, synchronized(server.store) { server.store.comments.count() })
+
+        // Nothing is typed again, so the text that is sent can only be the kept draft.
+        host.tap("回复").tap("发送")
+
+        assertEquals(before + 1, synchronized(server.store) { server.store.comments.count() })
+        val sent = synchronized(server.store) { server.store.comments.last() }
+        assertEquals("还没写完", Store.str(sent, "content"))
+        assertEquals(3, Store.num(sent, "reply_to"))
+        assertEquals(6, Store.num(sent, "user_id"))
+    }
 }
